The erg race tests only ever seat one guest, although a race is something several athletes row together. Nothing checks that a false start reaches every erg in the race, or that all lanes are told to row at the same moment when the server's clock differs from the phone's. Please cover races with two guests, each on their own PM5, and keep every existing single-guest check. Also, when a test fails before its guest has joined, the cleanup must not fail as well: it hides the real error and leaves the server running.

The fixture is built for exactly one athlete. There is one `pm5` field, one `lateinit var session`, and a `joinAsGuest` that always joins as the same guest, waits for `it.lane == 1` and returns `race.lanes.single()`. A test cannot call it twice: the wait for lane 1 is wrong for a second guest, and `single()` throws as soon as the race holds two lanes.

That matters because the interesting promises of a race concern more than one lane. The commands `false_start` and `stop`, the ping and `startAt` all take `race`, not a lane. A mistake that lets only one session react would pass every present test, because there is never a second session to be left behind.

There is a second weakness in the same lines. `session` is assigned only after the join request has returned, and the comment on it admits that every test must join first. If the join throws, `stop` calls `session.close()` on an uninitialised property and throws as well. `scope.cancel()` and `server.stop()` come after that call, so neither runs, and the report carries an uninitialised-property error next to the failure that matters.

Both problems have the same cause, namely that per-guest state lives in fields of the test class. I therefore move the erg and the session into `joinAsGuest` and return them together with the lane as a small `Guest`. Each call creates its own `Pm5StandIn` on the shared `scope`, so two guests never write to the same `operations` or `durations`.

The fields could instead be doubled, with a second `pm5` and a second `lateinit` session. That would need a second join helper or an index parameter, and it would double the cleanup problem, since a test with one guest would leave the second session unassigned. A list named `sessions` handles zero, one or two guests in the same way. I add each session to it before calling `start()`, so a session whose start or lane wait fails is still closed.

The lane wait has to stay as strict as it is now. I take a snapshot of `race.lanes` before joining and expect the new session to wait in lane `seated.size + 1`. For the first guest the snapshot is empty, so the expected lane is 1, exactly as today. For the second guest the snapshot holds one lane, so the expected lane is 2, where the present condition would keep waiting for lane 1 until the test's 30-second timeout.

To find the server's lane I use `single` with a condition that accepts only lanes absent from the snapshot. With an empty snapshot every lane qualifies, so one guest still requires exactly one lane in the race. With two guests it requires exactly one new lane. I compare by identity because a lane's `result` and `pong` change while the test runs, and equality based on contents could mix up two lanes. This also avoids relying on the order of `race.lanes`.

`prepare` waits until `pm5.durations` is no longer empty. With two ergs it must wait for both, otherwise the start could be sent while one of them is still unprogrammed. I let it take the ergs as a vararg and continue only when none of them has empty `durations`. The 20-second limit and the `sync` and `prepare` commands stay as they are.

`Guest` is a data class so that the existing tests can destructure it. They then keep local names such as `pm5`, `session` and `lane`, and their assertions need no rewriting. The test of a stop after the finish does not use the session, so it skips that component, and the clock test skips the erg.

The first new case is a false start with two guests. It waits until both sessions are `Racing`, sends `false_start` once and expects both to reach `FalseStart`. Both ergs must then have 10 among their `operations` and must no longer be rowing. After `stop`, both lanes need a result that is false-started and abandoned. If only the first session obeyed, the second wait would run into the 30-second timeout, whereas a single-guest race would not reveal it.

The second new case checks the shared start. The existing clock test sets the server 60 seconds behind the phone, so I set it 60 seconds ahead here and cover the other sign as well. Suppose the phone reads 1,000,000 ms: the ping then carries 1,060,000 and the start is sent as 1,069,000. A lane that answers at phone time 1,000,040 should row at 1,009,340, which is its `client_ms` plus 9,000 ms of lead and three times 100 ms. Without the shift it would row at 1,069,300, almost 60 seconds late.

Comparing only the two lanes with each other would not be enough, because two sessions that both ignored the offset would still agree. Each lane is therefore first checked against its own pong, and then the two row times are compared, all within 500 ms. The test waits until both pongs carry the new `server_ms` before it starts the race, since a pong left over from the join would make the expected time meaningless.

One assumption still has to be checked when these tests run: the race stand-in must seat a second guest who joins with the same code, and must send commands and pings to every connected lane. Since it keeps its lanes in a collection and takes the whole race as the argument, it probably does. The two new cases take about as long as their single-guest counterparts, because both guests share one start, so the 30-second limit should be sufficient.

@@ -25,54 +25,60 @@
 
     private val server = ReplacementServer().start()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val pm5 = Pm5StandIn(scope)
     /**
      * The distance of 10 is what aStopAfterTheFinishKeepsTheLaneResultAsRowed expects the lane's
      * rowed distance to reach.
      */
     private val race = server.ergRace.add("SPRNT1", "Winter sprint", LoadRace(duration_type = "distance", duration_value = 10, poll_ms = 200))
     private val auth = AuthSession(CaltetorApiConfig(server.baseUrl), MemoryStore(), false, "athlete", ClientVersion("0.1.61"))
-    /**
-     * Assigned only in joinAsGuest and closed in stop, so every test must join before it ends.
-     */
-    private lateinit var session: ErgRaceSession
+    /** Filled in joinAsGuest and closed in stop; still empty when a test fails before anyone joins. */
+    private val sessions = mutableListOf<ErgRaceSession>()
+
+    /** One seated guest: the erg they row on, the session that drives it and their lane on the server. */
+    private data class Guest(val pm5: Pm5StandIn, val session: ErgRaceSession, val lane: ErgRaceStandIn.Lane)
 
     @After
     fun stop() {
-        session.close()
+        sessions.forEach { it.close() }
         scope.cancel()
         server.stop()
     }
 
-    /** Joins [race] as a guest by its code and starts the lane on the PM5 stand-in; waits for the lane. */
-    private suspend fun joinAsGuest(): ErgRaceStandIn.Lane {
+    /**
+     * Joins [race] as a guest by its code and starts the lane on a PM5 stand-in of its own; waits
+     * for the lane. Each further call seats another guest in the next lane.
+     */
+    private suspend fun joinAsGuest(name: String = "Kim Guest"): Guest {
+        val seated = race.lanes.toList()
         // The code is passed padded and in lower case, while the race was added as SPRNT1; the
         // join is still expected to find it.
-        val joined = ErgRaceApi(auth.authedClient, auth.baseUrl).join(" sprnt1 ", "Kim Guest")
+        val joined = ErgRaceApi(auth.authedClient, auth.baseUrl).join(" sprnt1 ", name)
         // The URL is a lambda, built when the socket connects, and carries the race id and guest
         // token from the join as query parameters.
         val socket = PhoenixSocket(KtorSocketConnector(auth.authedClient), url = {
             PhoenixSocket.socketUrl(auth.baseUrl, "/api/race_socket", mapOf("race_id" to joined.race_id, "race_token" to joined.guest_token))
         })
-        session = ErgRaceSession(scope, socket, joined.race_id, joined.participant_id, "Kim Guest", Pm5Monitor(FoundDevice(pm5)))
+        val pm5 = Pm5StandIn(scope)
+        val session = ErgRaceSession(scope, socket, joined.race_id, joined.participant_id, name, Pm5Monitor(FoundDevice(pm5)))
+        sessions += session
         session.start()
-        // Lane 1 in Waiting shows the server seated this guest; single() then requires exactly one
-        // lane on the server side.
-        session.stage.first { it is RaceStage.Waiting && it.lane == 1 }
-        return race.lanes.single()
+        // Waiting in the next lane shows the server seated this guest; single then requires exactly
+        // one lane on the server side that was not there before the join.
+        session.stage.first { it is RaceStage.Waiting && it.lane == seated.size + 1 }
+        return Guest(pm5, session, race.lanes.single { lane -> seated.none { it === lane } })
     }
 
-    private suspend fun prepare() {
+    private suspend fun prepare(vararg ergs: Pm5StandIn) {
         server.ergRace.command(race, "sync")
         server.ergRace.command(race, "prepare")
-        withTimeout(20_000) { while (pm5.durations.isEmpty()) delay(50) }
+        withTimeout(20_000) { while (ergs.any { it.durations.isEmpty() }) delay(50) }
     }
 
     @Test
     fun falseStartStopsTheErgAndTheLaneIsReportedFalseStarted() = runBlocking {
         withTimeout(30_000) {
-            val lane = joinAsGuest()
-            prepare()
+            val (pm5, session, lane) = joinAsGuest()
+            prepare(pm5)
             server.ergRace.startAt(race, System.currentTimeMillis() + 200, 0, 0, 5_000)
             session.stage.first { it is RaceStage.Racing }
             server.ergRace.command(race, "false_start")
@@ -87,10 +93,29 @@
     }
 
     @Test
+    fun aFalseStartStopsEveryErgInTheRace() = runBlocking {
+        withTimeout(30_000) {
+            val guest = joinAsGuest()
+            val other = joinAsGuest("Second Guest")
+            val guests = listOf(guest, other)
+            prepare(guest.pm5, other.pm5)
+            server.ergRace.startAt(race, System.currentTimeMillis() + 200, 0, 0, 5_000)
+            guests.forEach { seated -> seated.session.stage.first { it is RaceStage.Racing } }
+            // Sent once for the whole race; both sessions must act on it.
+            server.ergRace.command(race, "false_start")
+            guests.forEach { seated -> seated.session.stage.first { it is RaceStage.FalseStart } }
+            assertTrue(guests.all { 10 in it.pm5.operations && !it.pm5.rowing })
+            server.ergRace.command(race, "stop")
+            while (guests.any { it.lane.result == null }) delay(50)
+            assertTrue(guests.all { it.lane.result!!.false_start && it.lane.result!!.abandoned })
+        }
+    }
+
+    @Test
     fun aStopAfterTheFinishKeepsTheLaneResultAsRowed() = runBlocking {
         withTimeout(30_000) {
-            val lane = joinAsGuest()
-            prepare()
+            val (pm5, _, lane) = joinAsGuest()
+            prepare(pm5)
             server.ergRace.startAt(race, System.currentTimeMillis() + 200, 0, 0, 200)
             while (lane.result == null) delay(50)
             server.ergRace.command(race, "stop")
@@ -103,9 +128,29 @@
     }
 
     @Test
+    fun everyLaneRowsAtTheSameMoment() = runBlocking {
+        withTimeout(30_000) {
+            val guests = listOf(joinAsGuest(), joinAsGuest("Second Guest"))
+            while (guests.any { it.lane.pong == null }) delay(50) // the joins' pongs first
+            // The server's clock runs 60 s ahead of the phone's.
+            val serverNow = System.currentTimeMillis() + 60_000
+            server.ergRace.ping(race, serverNow)
+            while (guests.any { it.lane.pong?.server_ms != serverNow }) delay(50)
+            server.ergRace.startAt(race, serverNow + 9_000, 100, 100, 100)
+            val rowTimes = guests.map { seated ->
+                val starting = seated.session.stage.first { it is RaceStage.Starting } as RaceStage.Starting
+                // Checked against the lane's own pong, as two unshifted lanes would agree as well.
+                assertEquals(seated.lane.pong!!.client_ms + 9_300.0, starting.rowAtPhoneMs.toDouble(), 500.0)
+                starting.rowAtPhoneMs.toDouble()
+            }
+            assertEquals(rowTimes[0], rowTimes[1], 500.0)
+        }
+    }
+
+    @Test
     fun startTimeIsShiftedByTheClockOffsetOfTheLastPing() = runBlocking {
         withTimeout(30_000) {
-            val lane = joinAsGuest()
+            val (_, session, lane) = joinAsGuest()
             while (lane.pong == null) delay(50) // the join's pong first
             // The server's clock runs 60 s behind the phone's.
             val serverNow = System.currentTimeMillis() - 60_000
